The video grid's native ad cells never release the ads they load. Every bind of an ad cell starts a fresh request, but the ad it showed before is never destroyed. A request that finishes late still fills the cell and makes it visible, even after the holder has been recycled or rebound to another ad position. In a long scroll this leaks ads, and an ad cell can flip to stale content.

Each ad cell should show only the ad from its latest request. Ads that are replaced, recycled away, or arrive too late should be destroyed. Ads still held when the adapter leaves its RecyclerView should be cleaned up too.

Today the AD_TYPE branch of onBindViewHolder builds a new AdLoader on every bind. It hides the ad view and fires an asynchronous request. The forNativeAd lambda copies the assets into the holder's NativeAdView, calls setNativeAd, and re-parents the view into its container. The AdListener's onAdLoaded makes the view visible again. Nothing in that branch remembers which ad is currently on screen. So when the next bind starts another request, the old NativeAd object is simply dropped. The Mobile Ads SDK expects NativeAd.destroy() to be called on ads that are no longer shown, and this adapter never calls it.

The existing comment before loadAd already admits the second problem: the callbacks may fire after the holder has been rebound. An ad holder can only be rebound to another ad position, because the view types differ. That is still enough to cause trouble. Take a frequency of 5. A holder is bound at position 5 and starts request A. It is then recycled and rebound at position 10, where it starts request B. If A completes after B, A's lambda overwrites the assets and calls setNativeAd with A's ad, and A's onAdLoaded sets the view visible. The cell at position 10 ends up showing position 5's late ad, and B's ad is lost without being destroyed. If A completes after the holder is recycled but before any rebind, it fills a view that is sitting in the pool.

The root cause is that the callbacks capture adViewHolder and nothing else. They have no way to tell whether the bind that started them is still the current one. The fix needs two things per holder. The first is an identity for the latest request, so older callbacks can recognise themselves as stale. The second is a reference to the ad currently shown, so it can be destroyed when it is replaced.

I cannot add fields to AdmobAdHolder from here, since it lives in Util and is probably shared. So I keep two maps keyed by holder inside the adapter. Map<RecyclerView.ViewHolder, Integer> adRequestIds records the id of the latest request per holder. Map<RecyclerView.ViewHolder, NativeAd> shownAds records the ad each holder displays. A counter, nextAdRequestId, hands out ids. ViewHolder does not override equals, so a plain HashMap keys by identity, which is what I want. Every adapter callback and every SDK callback here runs on the main thread, so the maps need no synchronisation.

I could put a token in the item view's tag instead of using a map. But I do not know whether the ad layout or AdmobAdHolder already uses tags, and a map keeps the bookkeeping entirely inside this class. Another option is to cache loaded ads per position so that scrolling back reuses them. That changes when ads are requested, which touches the ad-serving behaviour the file deliberately keeps: the comment says a fresh ad is requested on every bind. I keep that behaviour and only make it clean.

At the top of the ad branch, the bind first releases whatever ad the holder was showing, which removes it from shownAds and destroys it. It then takes the next request id and stores it for the holder. The forNativeAd lambda begins with a check through a small helper, isCurrentRequest. If the stored id for the holder is absent or different, the ad belongs to an old bind. In that case the lambda destroys the ad at once and returns without touching the view. Otherwise it fills the view as before. After addView it records the ad in shownAds, so the next bind or recycle can destroy it. onAdLoaded gets the same check, so a stale load no longer makes the view visible. A current load still does, exactly as now.

The order matters. The release happens before the new id is stored and before the view is hidden. An old ad that is still attached to the NativeAdView therefore gets destroyed while the view is about to go invisible anyway. Because setVisibility(View.INVISIBLE) still runs before loadAd, the destroyed ad is never seen in a visible cell. The existing comment about registering the ad only after all assets are filled stays true, since the guard returns before any asset is touched.

Recycling needs its own hook. I override onViewRecycled. For an AdmobAdHolder it removes the request id, so any pending callback finds no current id and destroys its ad. It also releases the shown ad. Post holders are ignored there, so thumbnails behave exactly as before. I also override onDetachedFromRecyclerView. It destroys every ad still in shownAds and clears both maps. Any request still in flight then meets an empty adRequestIds and destroys what it receives. If the adapter is attached again, new binds take fresh, higher ids, so nothing from before can match.

While in this branch, I notice the AD_TYPE case has no break after adLoader.loadAd and falls through into default. Today that is harmless, because default only breaks. Since I am restructuring the case, I add the break so the switch reads as intended and a later default body cannot run for ad cells by accident.

Some edge cases. A failed load still leaves the view invisible, because onAdFailedToLoad is untouched and the comment saying so stays accurate. A notifyItemChanged on an ad position rebinds the same holder. The shown ad is destroyed and a new one requested, which matches today's request-per-bind behaviour but no longer leaks the old ad. The counter only grows. Even at an absurd scroll length an int wraparound would only matter if two binds of the same holder collided on the same id, which is not a practical concern. Nothing here reads a position, so the position-only rule in getItemViewType and AD_DISPLAY_FREQUENCY are unaffected.

Callers are untouched. CategoryVideoActivity and FavoriteActivity construct the adapter with a list, the activity and a type string, and that constructor keeps its signature. Post cells still read videoModals.get(position) and open SwipeVideoActivity with the same extras. The only visible difference for them is in ad cells: late or stale ads no longer appear, and replaced ads are destroyed.

For concrete values, take a holder bound at position 5 with request id 1, then rebound at position 10 with id 2. Under the present code, if request 1's ad arrives after request 2's, the cell at 10 ends with ad 1 visible, and both ad objects stay alive forever. Under the new code, the stored id for the holder is 2 when ad 1 arrives. The lambda destroys ad 1 and returns, and onAdLoaded for request 1 also fails the check. The cell shows ad 2, which is recorded in shownAds. Second example: a holder is recycled while its request is pending. Today the arriving ad is bound into a pooled view and never freed. With the change, onViewRecycled has removed the id, so the arriving ad is destroyed immediately.

A test should pin down a few points. First, a callback whose request id has been superseded never calls setNativeAd and destroys its ad. Second, rebinding an ad holder destroys the ad it previously showed. Third, onViewRecycled on an ad holder destroys its ad and invalidates pending loads, while on a post holder it does nothing. Fourth, onDetachedFromRecyclerView destroys all shown ads and leaves both maps empty. These are easiest to check with a fake NativeAd that counts destroy calls, driving the captured listener and lambda by hand.

Beyond the hooks, the new pieces are three imports (NativeAd from the nativead package, HashMap and Map), the two fields with the counter, and the two private helpers. Every change serves the one goal of tying each native ad's lifetime to the bind that requested it.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.squareup.picasso.Picasso;
 import com.galbebex.status.Fragment.SwipeVideoActivity;
 import com.galbebex.status.Fragment.model.Video_modal;
@@ -32,7 +33,9 @@
 import com.galbebex.status.Util.AdmobAdHolder;
 import com.galbebex.status.Util.ApiResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -51,6 +54,17 @@
      * changes to ApiResources.home_item_ads do not affect this class.
      */
     private static final int AD_DISPLAY_FREQUENCY = Integer.parseInt(ApiResources.home_item_ads);
+    /**
+     * The id of the latest ad request started for each ad holder. A callback whose id no longer
+     * matches belongs to an older bind, a recycled holder or a detached adapter and is dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> adRequestIds = new HashMap<>();
+    /**
+     * The native ad each ad holder currently shows, kept so it can be destroyed once the holder
+     * is rebound, recycled or the adapter is detached.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAd> shownAds = new HashMap<>();
+    private int nextAdRequestId = 0;
 
     /**
      * The list is kept by reference, so entries the caller adds later show up after a notify call;
@@ -130,12 +144,22 @@
             case AD_TYPE:
                 AdmobAdHolder adViewHolder = (AdmobAdHolder) holder;
                 // A new loader and request are made on every bind, so an ad cell that scrolls off
-                // and back requests a fresh ad.
+                // and back requests a fresh ad. The ad this holder showed before is destroyed here,
+                // and the new request id makes any load still pending for the old bind stale.
+                releaseShownAd(holder);
+                final int requestId = ++nextAdRequestId;
+                adRequestIds.put(holder, requestId);
                 AdLoader.Builder builder = new AdLoader.Builder(context, ApiResources.admob_n_id);
 
                 // Runs when an ad arrives and copies each asset into the NativeAdView;
                 // requireNonNull fails fast if the layout lacks an expected asset view.
                 builder.forNativeAd(nativeAd -> {
+                    // An ad that arrives for an older bind, a recycled holder or a detached
+                    // adapter is never shown, so it is destroyed straight away.
+                    if (!isCurrentRequest(holder, requestId)) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     ((TextView) Objects.requireNonNull(adViewHolder.getAdView().getHeadlineView())).setText(nativeAd.getHeadline());
                     Objects.requireNonNull(adViewHolder.getAdView().getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
 
@@ -195,10 +219,13 @@
                     adViewHolder.getAdParentView().removeAllViews();
                     adViewHolder.getAdParentView().addView(adViewHolder.getAdView());
 
+                    // Remembered so the next bind, a recycle or detaching the adapter can destroy it.
+                    shownAds.put(holder, nativeAd);
+
                 });
 
-                // The ad view stays hidden until onAdLoaded fires; if the load fails it is left
-                // invisible.
+                // The ad view stays hidden until onAdLoaded fires for this bind's request; if the
+                // load fails it is left invisible.
                 adViewHolder.getAdView().setVisibility(View.INVISIBLE);
 
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -211,12 +238,17 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        adViewHolder.getAdView().setVisibility(View.VISIBLE);
+                        // A stale load must not reveal a cell that now waits for a newer request.
+                        if (isCurrentRequest(holder, requestId)) {
+                            adViewHolder.getAdView().setVisibility(View.VISIBLE);
+                        }
                     }
                 } ).build();
                 // The request runs asynchronously, so the callbacks above may fire after this
-                // holder has been rebound to another position.
+                // holder has been rebound to another position; the request id check makes them
+                // ignore the view in that case.
                 adLoader.loadAd(new AdRequest.Builder().build());
+                break;
             default:
                 break;
         }
@@ -235,4 +267,45 @@
         // while 4 and 6 are posts.
         return (position % AD_DISPLAY_FREQUENCY == 0 && position != 0) ? AD_TYPE : POST_TYPE;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder drops its request id, so a load still in flight destroys what it
+        // receives, and the ad it was showing is destroyed now.
+        if (holder instanceof AdmobAdHolder) {
+            adRequestIds.remove(holder);
+            releaseShownAd(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every ad still shown is destroyed; with no request ids left, pending loads destroy
+        // their ads on arrival.
+        for (NativeAd nativeAd : shownAds.values()) {
+            nativeAd.destroy();
+        }
+        shownAds.clear();
+        adRequestIds.clear();
+    }
+
+    /**
+     * True while requestId is still the latest request started for the holder.
+     */
+    private boolean isCurrentRequest(RecyclerView.ViewHolder holder, int requestId) {
+        Integer current = adRequestIds.get(holder);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Destroys the native ad the holder shows, if any, and forgets it.
+     */
+    private void releaseShownAd(RecyclerView.ViewHolder holder) {
+        NativeAd previous = shownAds.remove(holder);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
